When an SDK flow ends, the host app learns the outcome only after all of the clean-up has run. If any clean-up call throws, the result is never delivered, the rest of the clean-up is skipped, and calling exit again does not help because the flow already counts as finished. A failure while restoring the host's cookies has the same effect and leaves the saved cookies behind.

We want the host to get its result, and the remaining clean-up to run, whatever one part does. Such failures should be logged, not thrown to whoever ended the flow. Clean-up order, closing of screens and exceptions from the host's own callback stay as they are.

The weakness lies in the order of events inside clearAll. It closes the activities, resets the active business to ORIGINAL_BIZ, tears down per-flow state, and only then calls sendEvent. That order is deliberate: a callback that starts a new flow should find the SDK already reset. The price is that everything between the reset and sendEvent sits on the path to the result, and nothing on that path is protected.

The teardown is a straight run of calls into other components: DataCollect.flush, ControllerRouter.clearAllControllers, LogicUtil.finishPay, OuterHybrid's clearCallBacks, EpayHelper.observeRequestPermissions and LogUtil.clearMsgLogging. If any of them throws a runtime exception, the ones after it do not run and sendEvent is not reached. The event is built and the callback is probably registered, but the two never meet.

What turns this from a nuisance into a lost result is the early return. Once biz is ORIGINAL_BIZ, a repeated exit closes activities and returns. That is the right guard against firing twice, but it also means a first exit that dies halfway cannot be completed by a second one. For a payment SDK, an app that never hears whether the flow succeeded is about the worst outcome an exit can have, and a failed flush of collected data is a poor reason for it.

Take a concrete case. A failed server response ends the flow through failCallback with response.retcode and response.retdesc, and suppose LogicUtil.finishPay throws an IllegalStateException. Under the present lines the flush and the controller clearing have happened, the exception leaves clearAll, the hybrid callbacks and the permission observer stay in place, and the host gets nothing. With the new lines the same exception is caught and logged under the name FINISH_PAY, the three later steps run, and sendEvent hands over the event with its code and description.

The cookie restore has its own version of the problem. For business type 1 it walks hostAppCookieMap, writes each non-null value through CookieUtil.setCookie, and empties the map after the loop. Say the map holds a=1, b=2 and c=null, and writing a throws before b is reached. Today b is not written, the map is not emptied, and the exception goes on to skip the teardown and the event as well. The next exit of type 1 could then also write back values saved for an earlier one.

So I guard each cookie write on its own, inside the loop. In that example a is logged as not restored, b is written, c is skipped because its value is null, and the map is emptied. One guard around the whole loop would save the event but still lose b, and there is no reason for one bad cookie to cost the host the others. The message I write names the key and not the value, since a cookie value has no place in a log.

For the teardown I considered the smallest answer, a try with sendEvent in its finally block. It would deliver the result, but the steps after the failing one would still be skipped, so the next flow could start with stale controllers or a live permission observer. It would also let the exception carry on to the caller after the callback had already run, and an exception from the callback would replace the first one. That fixes only half of the complaint.

Moving sendEvent ahead of the teardown is the other tempting route, and I reject it. A callback is allowed to start a new flow from inside result, and teardown running afterwards would then clear the controllers and callbacks of that new flow. The existing ordering comment guards against exactly this, so delivery has to stay last.

What remains is running each step in isolation. Six hand-written try blocks would do it, but they bury the order of the steps in boilerplate, and the next person to extend the teardown could easily forget one. I prefer a private enum, TeardownStep, whose constants each wrap one existing call, and a single loop in runTeardownSteps that holds the only catch for the teardown. Declaration order is run order, and the constant's name gives the log message something useful to say. A list of Runnables would work too, but it would need names passed alongside.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error is not something an exit should paper over, so those still propagate as they do now. The visible consequence of the narrower catch is that a runtime exception from a cookie write or a teardown step no longer reaches whoever called the exit helpers. I doubt any caller depends on catching one, though that still has to be checked. The failure has to be findable in the log, which is why the text carries the step and the exception itself and not just a message that may be null.

Two things deliberately stay outside the protection. Closing the activities happens before the ORIGINAL_BIZ check, so if that throws, the business has not been reset and the exit can be tried again; swallowing it there would report a flow as ended while its screens may still be open. And sendEvent stays unguarded: an exception raised by the host's own callback belongs to the host, and hiding it would make integration mistakes harder to see.

When nothing fails, behaviour should be identical. The enum lists the six calls in their present order with the same arguments, including false and null for the permission observer, and the event still goes out after them. Callback registration through registerCallBack with a business type and a callback is untouched, as are the signatures of the public helpers.

Some comments need to follow the code. The one beside the send says all per-flow state has been cleared, which is no longer strictly true once a failing step can be passed over; it should say that every step has been attempted and that a failed one may leave something behind. The cookie comment and the class description need the same honesty, and the note at the early return is the natural place to explain why nothing after it may block the event.

A test should make one step throw, probably through static mocking, and assert that the registered callback receives the same event exactly once and that the later steps still ran. It is worth repeating that for the first and last steps, and for two failures in one exit. For cookies, a type 1 exit with one failing write should still write the others and leave the map empty. I would also pin that a second exit does not deliver again, that the step order holds when all succeed, and that an exception thrown by the callback still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Ends an SDK flow. The success and failure helpers build an EpayEvent stamped with the current
  * business type. clearAll closes the SDK's activities, resets the active business to ORIGINAL_BIZ,
- * tears down per-flow state and hands the event to the callback registered for that type.
+ * tears down per-flow state and hands the event to the callback registered for that type. A part of
+ * the teardown that throws is logged and passed over, so it cannot keep the result from the callback.
  * Callbacks are stored per business type by registerCallBack and removed as they are delivered, so
  * each registration fires at most once.
  */
@@ -39,6 +40,51 @@
     private static SparseArray<EpayCallBack> callBackMap=new SparseArray<EpayCallBack>(8);
 
     /**
+     * The per-flow state held by other components that an exit tears down. The steps run in the
+     * order they are declared here, and each one is isolated from the others by runTeardownSteps.
+     */
+    private enum TeardownStep {
+        FLUSH_COLLECTED_DATA {
+            @Override
+            void run() {
+                DataCollect.flush();
+            }
+        },
+        CLEAR_CONTROLLERS {
+            @Override
+            void run() {
+                ControllerRouter.clearAllControllers();
+            }
+        },
+        FINISH_PAY {
+            @Override
+            void run() {
+                LogicUtil.finishPay();
+            }
+        },
+        CLEAR_HYBRID_CALLBACKS {
+            @Override
+            void run() {
+                OuterHybrid.getInstance().clearCallBacks();
+            }
+        },
+        STOP_OBSERVING_PERMISSIONS {
+            @Override
+            void run() {
+                EpayHelper.observeRequestPermissions(false, null);
+            }
+        },
+        CLEAR_MSG_LOGGING {
+            @Override
+            void run() {
+                LogUtil.clearMsgLogging();
+            }
+        };
+
+        abstract void run();
+    }
+
+    /**
      * 某流程成功退出sdk
      */
     public static void successCallback() {
@@ -84,6 +130,8 @@
 
         // Once a flow has been cleared, biz is ORIGINAL_BIZ, so a repeated exit call only closes
         // activities and neither tears down state nor fires the callback a second time.
+        // It also means that an exit which breaks off after the reset below cannot be completed by
+        // calling it again, so no cookie or teardown failure may stop the event from being sent.
         if (CoreData.biz == EpayBiz.ORIGINAL_BIZ) {
             return;
         }
@@ -113,29 +161,44 @@
             }
 
             // For business type 1, the host app's saved cookies are written back and the map is
-            // emptied, so the restore happens once per exit.
+            // emptied, so the restore happens once per exit. A cookie that cannot be written is
+            // logged and skipped; the others are still restored and the map is still emptied.
             if (event.biztype == 1 && BaseData.hostAppCookieMap != null && !BaseData.hostAppCookieMap.isEmpty()) {
                 Set<Map.Entry<String, String>> hostAppCookieSet = BaseData.hostAppCookieMap.entrySet();
                 for (Map.Entry<String, String> hostAppCookieEntry : hostAppCookieSet) {
                     if (hostAppCookieEntry.getValue() != null) {
-                        CookieUtil.setCookie(null, null, hostAppCookieEntry.getKey(), hostAppCookieEntry.getValue());
+                        try {
+                            CookieUtil.setCookie(null, null, hostAppCookieEntry.getKey(), hostAppCookieEntry.getValue());
+                        } catch (Exception e) {
+                            // Only the key is named here, the value does not belong in a log.
+                            LogUtil.d("exit: cookie " + hostAppCookieEntry.getKey() + " not restored: " + e);
+                        }
                     }
                 }
                 BaseData.hostAppCookieMap.clear();
             }
 
-            DataCollect.flush();
-
-            ControllerRouter.clearAllControllers();
-            LogicUtil.finishPay();
-            OuterHybrid.getInstance().clearCallBacks();
-            EpayHelper.observeRequestPermissions(false, null);
-            LogUtil.clearMsgLogging();
-            // The event is sent last, after all per-flow state has been cleared, so a callback
-            // that starts a new flow finds the SDK reset.
+            runTeardownSteps();
+            // The event is sent last, after every teardown step has been attempted, so a callback
+            // that starts a new flow finds the SDK reset, except for what a failed step left behind.
+            // An exception thrown by the callback itself is not caught and reaches the caller.
             sendEvent(event);
         }
 
+    }
+
+    /**
+     * Runs every teardown step in order. A step that throws is logged and does not stop the steps
+     * after it, so one broken component leaves at most its own state behind.
+     */
+    private static void runTeardownSteps() {
+        for (TeardownStep step : TeardownStep.values()) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                LogUtil.d("exit: teardown step " + step + " failed: " + e);
+            }
+        }
     }
 
     private static void sendEvent(EpayEvent event) {
